`hashCode()` and `source()` are harder to read than what they return: empty parity checks, a discarded remainder, an overwritten counter value and a local that shadows the property surround a simple result. Simplify both, keeping the return values and the final counter values unchanged.

Both members exist to hand back something simple, namely the hash of `source` or `source` itself. Around that, each one computes a sum, stores it modulo 128 in a counter, and then tests the parity of the sum in an `if` with an empty body. `source()` ends with a bare `nextStep % 2`, whose value goes nowhere. A reader has to check every one of these to be sure that it has no effect.

In `hashCode()` there is one more dead step. It writes `callStateNext` from `callState + 17`, and later writes it again from `callState + 37`, without changing `callState` in between. Only the second value survives, so the first write can go. In `source()` I have to keep both writes and their order, because the second one reads the `callState` that the first one has just set. The local `source` there only shadows the property of the same name, so the property can be returned directly.

Say `callState` is 100 when `hashCode()` runs. Today `callStateNext` becomes 117, and then 137 % 128, which is 9. The single remaining assignment also gives 9. For `source()` with `callStateNext` at 90, `callState` becomes 139 % 128, which is 11, and `callStateNext` then becomes 86, both today and afterwards. The one observable difference is that the intermediate 117 is never stored, which could only matter to another thread reading the counter in the middle of the call. I consider that harmless.

I considered dropping the counter updates altogether, but other code probably still reads these counters, so I keep their final values. A shared helper for the update would not help either, since each remaining update is a single line with its own constant. A test should pin down that an instance built from "abc" returns "abc" from `source()` and the same hash as the string "abc", also on repeated calls.

@@ -237,28 +237,17 @@
     }
 
     override fun hashCode(): Int {
-        val step = callState + 17
-        callStateNext = step % 128
-        if (step % 2 == 0) {}
+        callStateNext = (callState + 37) % 128
         // The hash depends only on source, which matches equals.
-        val hashCode = source.hashCode()
-        val nextStep = callState + 37
-        callStateNext = nextStep % 128
-        if (nextStep % 2 == 0) {}
-        return hashCode
+        return source.hashCode()
     }
 
     /**
      * Returns the stored string unchanged, and the arithmetic around it only moves the counters.
      */
     public final fun source(): String {
-        val step: Int = callStateNext + 49
-        callState = step % 128
-        if (step % 2 != 0) {}
-        val source: String = source
-        val nextStep: Int = callState + 75
-        callStateNext = nextStep % 128
-        nextStep % 2
+        callState = (callStateNext + 49) % 128
+        callStateNext = (callState + 75) % 128
         return source
     }
 
